Holding a key down on the game canvas does nothing beyond the first press. Scrolling a long menu or moving through a list means tapping the key again and again. Where the handset reports repeat events, they are dropped. Where it reports none, nothing stands in for them.

A held key should keep stepping the provider at a steady rate after a short delay. Repeats must stop as soon as the key is released or the canvas leaves the screen, for example when a native text box opens. Quick taps must behave exactly as they do now.

The canvas is a thin relay. Each lcdui callback it receives, such as keyPressed, keyReleased, the pointer events, sizeChanged, hideNotify and showNotify, goes straight to the matching static handler on DefaultProvider along with the provider instance. The one key callback it does not override is keyRepeated. The Canvas default for that method does nothing, so on a platform that sends repeat events while a key is held, those events are thrown away before the provider ever sees them.

On a platform whose hasRepeatEvents() returns false, no callback arrives at all between the press and the release. In both cases the provider gets exactly one keyPressed per physical press, no matter how long the key stays down. For menu navigation, which the provider clearly drives through these key handlers, that means tapping once per step.

I want two behaviours from one mechanism. Where the platform reports repeats, keyRepeated should reach the provider. The provider has no repeat handler of its own as far as this class uses it, so the natural mapping is to hand each repeat over as another DefaultProvider.keyPressed. That is what a repeat means to the user: the same key, again. The provider probably treats each keyPressed as one navigation step and does not insist on a release in between, but that still has to be checked against its key state handling.

Where the platform reports no repeats, the canvas has to make them itself. I will arm a java.util.Timer task on keyPressed. It waits REPEAT_DELAY, 400 ms, and then fires every REPEAT_INTERVAL, 100 ms. It is cancelled on the matching keyReleased. Both classes are in MIDP, so this adds no dependency beyond two imports. The emulation runs only when hasRepeatEvents() is false, so no platform gets both real and synthetic repeats for the same hold.

Threading is the part that needs care. A Timer runs its tasks on its own thread, and calling DefaultProvider.keyPressed from there would race with real key, pointer and paint events on the event thread. So the timer task does nothing but queue a Runnable through DefaultProvider.display.callSerially. Display is the same object the class already uses for setCurrent, and callSerially delivers the Runnable serialized with the other UI events. As a result, repeatTask is only ever read or written on the event thread: in keyPressed, keyReleased, hideNotify and the serial runnable.

There is still a window in which a repeat has been queued but the key is released before it runs. The queued Runnable therefore checks that its task is still the current repeatTask and that the canvas isShown() before dispatching. A stale repeat is simply dropped. Without that check a release followed by a late repeat would leave the provider believing the key went down again after it came up.

Text entry is the other edge case. commandAction switches the display back to the canvas after a native text box closes, which means the canvas is hidden while the box is up. If a held key opens that box, repeats must not keep firing into a hidden canvas. hideNotify now stops the repeat and cancels the Timer itself, so no thread lingers while the game is off screen. A fresh Timer is created lazily on the next press after showNotify.

Order inside keyPressed matters for the same reason. I arm the repeat before forwarding the press to the provider. If the provider's handling of that press synchronously causes hideNotify, the cancel lands after the arm and wins. Arming afterwards could leave a live repeat on a hidden canvas. If hideNotify is delivered later, asynchronously, it cancels the repeat either way.

Only one key repeats at a time. A new press replaces any running repeat, because startKeyRepeat calls stopKeyRepeat first. A release stops the repeat only if it is for the repeating key's code. Without that check, releasing some unrelated key would cut off the repeat of a key that is still held. The release itself is still forwarded unchanged in every case.

A simpler route would be a blocking loop on a spare thread, in the style of run's 50 ms poll. I prefer the Timer. Waiting in run on the shared DefaultProvider lock is tied to the text-box handshake, and mixing key repeat into it would couple two unrelated waits on one monitor. It would also need a thread per hold. TimerTask.cancel gives a clean stop with no extra signalling.

Take the down key held for one second on a handset without repeat events. Today the provider sees keyPressed at 0 ms and keyReleased at 1000 ms. With the change it sees keyPressed at 0 ms, repeats near 400, 500, 600, 700, 800 and 900 ms, possibly one near 1000 ms if it beats the release, and then keyReleased. On a handset with repeat events, the same hold today yields one press. Now each platform keyRepeated also arrives as a press. A 200 ms tap on either kind of handset is unchanged: the task is cancelled before its 400 ms delay elapses, so the provider sees one press and one release.

The public surface stays the same. getCanvas, setRunning, commandAction and getGraphics are untouched, and the commandAction call that MenuTest makes works as before. The file header comment gains a sentence about repeat. The constructor comment about key events stays true, since passing false to GameCanvas also keeps keyRepeated delivered. A test should pin down three things: keyRepeated produces a provider keyPressed, a release of a different key does not stop an active repeat, and hideNotify leaves no further presses queued after it returns.

@@ -4,8 +4,13 @@
  * 50 ms, until setRunning(true) sets the flag and notifies the lock. While a native text box is
  * up, commandAction puts the canvas back on screen. On the confirm command it writes the box's
  * text into the edited component. Either way it drops the text box and calls setRunning(true),
- * which releases any thread waiting in run. getGraphics reuses one Graphics object.
+ * which releases any thread waiting in run. getGraphics reuses one Graphics object. Held keys
+ * repeat: platform repeat events reach the provider as presses, and where the platform sends
+ * none a timer emulates them until the key is released or the canvas is hidden.
  */
+import java.util.Timer;
+import java.util.TimerTask;
+
 import javax.microedition.lcdui.Command;
 import javax.microedition.lcdui.CommandListener;
 import javax.microedition.lcdui.Displayable;
@@ -16,11 +21,23 @@
         extends GameCanvas
         implements Runnable, CommandListener {
 
+    /** Delay in ms before a held key starts repeating when the platform sends no repeat events. */
+    private static final long REPEAT_DELAY = 400;
+
+    /** Interval in ms between emulated repeats of a held key. */
+    private static final long REPEAT_INTERVAL = 100;
+
     private boolean running;
 
     private Graphics cachedGraphics;
 
     private final DefaultProvider provider;
+
+    /** Timer driving emulated repeat; created on first use and cancelled when hidden. */
+    private Timer repeatTimer;
+
+    /** Repeat of the currently held key, or null; only touched on the event thread. */
+    private KeyRepeatTask repeatTask;
 
     /**
      * Each pass waits at most 50 ms, so a notify sent before the wait began delays exit by only
@@ -85,10 +102,21 @@
     }
 
     protected final void keyPressed(final int keyCode) {
+        // The repeat is armed first so a hideNotify caused by this press still cancels it.
+        startKeyRepeat(keyCode);
+        DefaultProvider.keyPressed(provider, keyCode);
+    }
+
+    protected final void keyRepeated(final int keyCode) {
+        // Platforms that report repeats deliver them here; the provider sees each one as a press.
         DefaultProvider.keyPressed(provider, keyCode);
     }
 
     protected final void keyReleased(final int keyCode) {
+        // Releasing another key leaves the repeat of the held one running.
+        if (repeatTask != null && repeatTask.keyCode == keyCode) {
+            stopKeyRepeat();
+        }
         DefaultProvider.keyReleased(provider, keyCode);
     }
 
@@ -109,10 +137,63 @@
     }
 
     protected final void hideNotify() {
+        // No repeats while off screen, and no timer thread left running; a new one is made on the
+        // next press.
+        stopKeyRepeat();
+        if (repeatTimer != null) {
+            repeatTimer.cancel();
+            repeatTimer = null;
+        }
         DefaultProvider.hideNotify(provider);
     }
 
     protected final void showNotify() {
         DefaultProvider.showNotify(provider);
     }
+
+    private void startKeyRepeat(final int keyCode) {
+        // A new press replaces any repeat still running for an earlier key.
+        stopKeyRepeat();
+        if (hasRepeatEvents()) {
+            return;
+        }
+        if (repeatTimer == null) {
+            repeatTimer = new Timer();
+        }
+        repeatTask = new KeyRepeatTask(keyCode);
+        repeatTimer.schedule(repeatTask, REPEAT_DELAY, REPEAT_INTERVAL);
+    }
+
+    private void stopKeyRepeat() {
+        if (repeatTask != null) {
+            repeatTask.cancel();
+            repeatTask = null;
+        }
+    }
+
+    /**
+     * Emulated repeat of one held key. The timer thread only queues the repeat; the press reaches
+     * the provider on the event thread, and only while this task is still the current one.
+     */
+    private final class KeyRepeatTask extends TimerTask {
+
+        private final int keyCode;
+
+        private final Runnable dispatch = new Runnable() {
+            public void run() {
+                // Dropped if the key was released or the canvas hidden after it was queued.
+                if (repeatTask == KeyRepeatTask.this && isShown()) {
+                    DefaultProvider.keyPressed(provider, keyCode);
+                }
+            }
+        };
+
+        KeyRepeatTask(final int keyCode) {
+            this.keyCode = keyCode;
+        }
+
+        public final void run() {
+            DefaultProvider.display.callSerially(dispatch);
+        }
+    }
 }
